The category list loads only once, when the screen is created. If that single request fails on the network, the user gets a short toast and an empty list, and the only way to get the categories is to leave the screen and open it again. A non-zero status from the server also leaves the list empty for good. The screen should recover by itself: it should retry a failed network request a few times with growing pauses, and ask again whenever the user comes back to it while the list is still missing. It should also avoid duplicate requests and repeated toasts.

Today `getData` is called once, from the end of `initView`, and nothing else ever calls it. Its callback has two outcomes. If the server answers with status 0, `requestSuccess` clears `mListData`, refills it with the top and lower entries and notifies the adapter. If the status is anything else, it hands the result to `RequestFailStausUtil.handlerRequestErrorStatus` and leaves the list alone. `requestFailure` shows "请检查当前网络!" and does nothing more. Since the list starts empty, one lost request on a weak connection leaves a blank screen with a back button and no way to recover short of finishing and reopening the activity.

The cause is simple. The screen has no memory that its data is missing, and no trigger that would ask for it again. There is no failure state, no retry and no lifecycle hook. The class overrides only `onCreate` and `onActivityResult`.

I want two recovery paths, and they complement each other. The first is a small number of automatic retries after a network failure, because a dropped connection often comes back within seconds. The second is a reload from `onResume` whenever the list is still not loaded. That covers the user switching to settings to turn on Wi-Fi and returning, and also a status error whose handler probably sends the user somewhere else, such as a login page, before they come back.

For state I keep three fields. `mIsLoading` is true while a request is in flight. `mNeedReload` is true when the last request did not produce a list. `mRetryCount` counts the automatic retries scheduled since the last success or the last `onResume`. Two constants bound the behaviour. `MAX_AUTO_RETRY` is 3, and `RETRY_DELAY_STEP_MS` is 2000, with retry n waiting n steps. So after a first failure the waits are 2, 4 and 6 seconds, and at most four requests go out per run of failures.

The retries run through a `Handler` on the main looper with one fixed `mRetryRunnable` that calls `getData`. A single runnable instance lets me cancel it with `removeCallbacks`, both when a fresh request starts and in a new `onDestroy`. The callback already touches the adapter directly, so it probably runs on the main thread. Posting to the main looper keeps the flags on that thread as well.

`getData` gets a guard at the top. If `mIsLoading` is set it returns at once. Otherwise it sets the flag and removes any pending retry before building the request. This matters because `onResume` and a delayed retry can both want a request at nearly the same time. Without the guard, two `queryFcsClass` calls could race, and whichever answered last would win. The two paths are only harmless because `mListData.clear()` runs first.

`requestSuccess` clears `mIsLoading` as its very first statement, before `mGson.fromJson`. If the body fails to parse and the method throws, the flag is not left stuck at true. A stuck flag would block every later request, including the one from `onResume`. On status 0, after the existing `notifyDataSetChanged`, it clears `mNeedReload` and resets `mRetryCount` to 0. On any other status it sets `mNeedReload` and then calls the error handler as before. The existing comment about the two branches is rewritten to say this.

I deliberately do not auto-retry on a non-zero status. The server did answer, and asking again two seconds later would most likely return the same status and trigger `RequestFailStausUtil` again, with whatever dialog or redirect it shows. Marking the list for reload on the next resume is the gentler choice.

`requestFailure` clears `mIsLoading`, sets `mNeedReload`, and shows the toast only when `mRetryCount` is 0, meaning the first failure of a run. It then calls `scheduleRetry`. That method does nothing if the activity is finishing or the count has reached `MAX_AUTO_RETRY`. Otherwise it increments the count and posts the runnable with a delay of `RETRY_DELAY_STEP_MS * mRetryCount`. The toast text stays exactly as it is. The visible change is that a dead network no longer produces one toast per attempt. The comment above the toast, which says only a toast is shown, becomes false and is rewritten.

`onResume` calls `super.onResume()`. Then, if `mNeedReload` is set and nothing is loading, it resets `mRetryCount` to 0 and calls `getData`. The reset gives each return to the screen a full set of retries and one new toast if it fails again. On the first `onResume` after `onCreate` the flag is still false and a request is already in flight, so there is no double load. When the payment screen returns through `onActivityResult`, `onResume` follows. If the list was missing it is fetched then, and `unLockAll`, which the adapters call through the stored runnable, keeps working on whatever is in `mListData`.

`onDestroy` removes the pending retry before calling super, so a delayed `getData` never fires against a destroyed screen. The `isFinishing()` check in `scheduleRetry` stops new retries from being queued while `finish()` from the back button is under way. The class comment at the top also gains a sentence about the retry and resume behaviour, since it describes what `onCreate` sets in motion.

Take a phone in airplane mode that opens the screen. Today the result is one toast, an empty list, and nothing after that. With the new lines, the first failure shows the toast and schedules a retry at 2 s. That retry fails, and so do the ones at 4 s and 6 s, with no further toasts. Then the count sits at 3 and nothing more is queued. The user turns the network on in system settings and comes back. `onResume` sees `mNeedReload`, resets the count, and the request succeeds: the top entries get types 0, 1, 1, 2 for four of them, as before, and the flags clear. Now take the server returning status 5. Today the error handler runs and the list stays empty forever. Afterwards the handler runs exactly as before, no timed retry happens, and the next `onResume` asks once more.

A test should pin down several things. After four simulated network failures in a row, exactly three retries are posted, with delays of 2000, 4000 and 6000 ms, and only one toast is shown. A success resets both `mRetryCount` and `mNeedReload`, so a later failure shows the toast again. A non-zero status posts no retry but does cause a reload on the next `onResume`. Calling `getData` while a request is in flight sends nothing. Destroying the activity with a retry pending means the retry never runs.

@@ -5,11 +5,15 @@
  * middle, 2 last, 3 sole) and, for top entries only, a rotating icon resource, and these values
  * are handed to the delegates through the list. unLockAll and a request-code-1 result let other
  * code change the shown items or run a deferred action after a successful payment.
+ * A request that fails on the network is retried a few times with a growing delay, and a list
+ * that is still not loaded is asked for again whenever the screen comes back to the front.
  */
 package com.lz.localgamehxfcsdq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +57,37 @@
      */
     private List<CjhxfcsBean.ItemsBean> mListData;
     private MultiItemTypeAdapter<CjhxfcsBean.ItemsBean> mAdapter;
+    /**
+     * How many times a request that failed on the network is retried automatically before the
+     * screen waits for onResume.
+     */
+    private static final int MAX_AUTO_RETRY=3;
+    /**
+     * Delay step between automatic retries. Retry n waits n steps, so the waits are 2, 4 and 6
+     * seconds.
+     */
+    private static final long RETRY_DELAY_STEP_MS=2000L;
+    /**
+     * True while a queryFcsClass request is in flight, so that a retry or onResume never starts a
+     * second one next to it.
+     */
+    private boolean mIsLoading=false;
+    /**
+     * True when the last request did not produce a list, either because the network failed or
+     * because the server answered with a non-zero status. onResume asks again while it is set.
+     */
+    private boolean mNeedReload=false;
+    /**
+     * Automatic retries already scheduled since the last success or the last onResume.
+     */
+    private int mRetryCount=0;
+    private Handler mRetryHandler=new Handler(Looper.getMainLooper());
+    private Runnable mRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,14 +130,25 @@
     }
 
     private void getData(){
+        // Only one request at a time. A retry that is still pending is dropped, because this call
+        // already does what it would do.
+        if (mIsLoading){
+            return;
+        }
+        mIsLoading=true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         HashMap<String, String> parmsValues = new HashMap<>();
         parmsValues.put("action", "queryFcsClass");
         HttpUtil.getInstance().postFormRequest(this, UrlFianl.HXFCS, parmsValues, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-
-                // A status of 0 rebuilds the list. Any other status hands the raw result to
-                // RequestFailStausUtil and leaves the current list as it is.
+                // The request is over whatever the body says. This is cleared before parsing, so
+                // a body that fails to parse does not block later requests.
+                mIsLoading=false;
+
+                // A status of 0 rebuilds the list and clears the reload state. Any other status
+                // hands the raw result to RequestFailStausUtil, leaves the current list as it is
+                // and marks it for a reload on the next onResume, without automatic retries.
                 CjhxfcsBean cjhxfcsBean = mGson.fromJson(result, CjhxfcsBean.class);
 
                 if (cjhxfcsBean.getStatus()==0){
@@ -182,7 +228,14 @@
                     }
                     // A single refresh after both loops covers all inserted entries.
                     mAdapter.notifyDataSetChanged();
+                    // The list is loaded, so nothing is pending any more, and a later failure
+                    // starts counting retries from zero again.
+                    mNeedReload=false;
+                    mRetryCount=0;
                 }else{
+                    // The server did answer, so retrying at once would most likely get the same
+                    // answer. The list is asked for again when the screen comes back instead.
+                    mNeedReload=true;
                     RequestFailStausUtil.handlerRequestErrorStatus(CjhxfcsActivity.this, result);
                 }
 
@@ -192,13 +245,52 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On network failure only a toast is shown, and the list keeps its previous
-                // contents.
-                ToastUtils.showShortToast("请检查当前网络!");
+                // On network failure the list keeps its previous contents and an automatic retry
+                // is scheduled. The toast is shown once per run of failures, not for every retry.
+                mIsLoading=false;
+                mNeedReload=true;
+                if (mRetryCount==0){
+                    ToastUtils.showShortToast("请检查当前网络!");
+                }
+                scheduleRetry();
             }
         });
     }
 
+
+    /**
+     * Schedules the next automatic retry after a network failure, waiting one more step each
+     * time. After MAX_AUTO_RETRY retries it stops, and the list is then only asked for again
+     * from onResume.
+     */
+    private void scheduleRetry(){
+        if (isFinishing()){
+            return;
+        }
+        if (mRetryCount>=MAX_AUTO_RETRY){
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_STEP_MS*mRetryCount);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen is a fresh chance: a list that is still not loaded is asked
+        // for again, and it gets its full set of automatic retries.
+        if (mNeedReload && !mIsLoading){
+            mRetryCount=0;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run against a finished screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 
     private void onPageViewClick(View mView){
 
